Clicking the background entry of a running export after its launching page has closed only shows "启动任务的页面已经关闭，不能再打开进度界面". The user cannot see how far the job has got until it ends, even though the task is still running and the click handler still has a usable main view. The progress form should open in that case too, on the current page. Because nothing can receive the result any more, the user should be told that it will not be handed back. Behaviour when the launching page is still open, and when the task has ended, stays as it is.

Today `click` checks three cases in order. If `taskInfo.isTaskEnd()`, it marks the entry for clearing and shows a message. If `parentView == null`, it shows the "launching page is closed" message and stops. Otherwise it calls `showProgressForm(parentView)`. That last method builds a `FormShowParameter` for `sch_taskprogress` as a modal and fills the app id, serialized job form info and task id into the custom params. It then sets the close callback from the job form info, shows the form on the given view, pushes that view's actions through the main view, and records the progress page id. The only thing tying the progress form to the launching page is the view it is shown on, plus the close callback and the `sendFormAction` call.

The gap is the second branch. The task is still alive and `this.getMainView()` is clearly usable, since that branch already calls `showMessage` on it. The progress form attaches to the running task through the custom params, not through the parent view. So nothing stops us from hosting it on the main view. The only parts that really depend on the launching page are the close callback, which probably routes back to a plugin on that page, and the forwarding of the parent view's actions through the main view.

I parameterise the existing method instead of writing a second one that copies the parameter setup. `showProgressForm` gets a flag that says whether the host is the launching page. When it is, the callback is set and `sendFormAction(view)` runs, exactly as now. When the host is the main view, both are skipped. A callback aimed at a closed page has nowhere sensible to go. Sending the main view's own actions through itself is at best redundant. The `isExistProgressForm` guard, the form id, the modal show type, the caption handling, the custom params and `setProgressPageId` apply to both hosts unchanged.

I considered simply loosening the null check and passing `getMainView()` into the old method. That would hand the closed page's callback to whatever plugins sit on the main view, and it would call `sendFormAction` with the main view on itself. The flag keeps that explicit. It also needs an honest message. Opening the form silently would let the user think the export will still be delivered through the old page. So the branch shows a new resource string, key `ExportTaskDownClick_3` in `fi-fea-formplugin`, saying the launching page is closed, the progress form opens on the current page, and the result will not be handed back. The `ExportTaskDownClick_2` string is then no longer used here. The header comment, which says this case "only shows a message", and the inline comment about the parent view both become false and have to be reworded.

Edge cases: an ended task still takes the first branch, so an ended task with a closed parent still clears the entry as before. A second click while a progress form is open still returns early through `isExistProgressForm`, whichever view hosts it. The class name registered by `ExportTaskDownTask` through `setClickClassName` is unchanged. `click` keeps its signature and the private method has no outside callers, so that registration keeps working.

For a running task whose launching page is still open, nothing changes. The form opens on `parentView` with the callback set and `sendFormAction(parentView)` issued. For a running task whose launching page is closed, the current code shows "启动任务的页面已经关闭，不能再打开进度界面" and opens nothing. The new code shows the `_3` message, then opens `sch_taskprogress` modally on the main view. That form carries the same `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid` params, has no close callback, and no `sendFormAction` call follows. Its page id is still recorded, so a further click does not stack a second form.

A test should cover both branches. With a live parent view, it should check that the shown parameter carries the close callback and that `sendFormAction` is called with that view. With a null parent view and a running task, it should check that the form is shown on the main view with the three custom params, no close callback and no `sendFormAction`, and that the new message appears. It should also pin down that an ended task still sets clear-task and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the background entry of the download job. When the task has ended, it clears
- * the entry and shows a message. When the launching page is gone, it only shows a message.
+ * the entry and shows a message. When the launching page is gone, it tells the user so and opens
+ * the progress form on the main view instead, without handing the result back to any page.
  * Otherwise it reopens the progress form as a modal on the launching view.
  */
 package kd.fi.fea.export;
@@ -30,13 +31,21 @@
             e.setClearTask(true);
             this.getMainView().showMessage(ResManager.loadKDString("任务已经结束，可以在此处打开结果查看界面", "ExportTaskDownClick_1", "fi-fea-formplugin", new Object[0]));
         } else if(parentView == null){
-            this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "ExportTaskDownClick_2", "fi-fea-formplugin", new Object[0]));
+            // The launching page is gone, so the main view hosts the progress form instead. The task
+            // keeps running, but its result can no longer be handed back to the launching page.
+            this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，进度界面将在当前页面打开，结束后不会回传结果", "ExportTaskDownClick_3", "fi-fea-formplugin", new Object[0]));
+            showProgressForm(this.getMainView(), false);
         } else{
-            showProgressForm(parentView);
+            showProgressForm(parentView, true);
         }
     }
 
-    private void showProgressForm(IFormView view){
+    /**
+     * 打开进度界面
+     * @param view 承载进度界面的页面
+     * @param hostedByParent 是否由启动任务的页面承载，只有此时才设置关闭回调并推送页面指令
+     */
+    private void showProgressForm(IFormView view, boolean hostedByParent){
         // Avoids opening a second progress form for the same task.
         if (this.isExistProgressForm()){
             return;
@@ -53,11 +62,17 @@
         String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
         showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
         showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
-        showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        // The close callback targets the launching page, so it only makes sense when that page hosts
+        // the form.
+        if (hostedByParent) {
+            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+        }
         view.showForm(showParameter);
-        // The form is opened on the parent view, so that view's actions are pushed out through the
-        // main view.
-        this.getMainView().sendFormAction(view);
+        // When the form is opened on the parent view, that view's actions are pushed out through the
+        // main view. A form hosted by the main view needs no forwarding.
+        if (hostedByParent) {
+            this.getMainView().sendFormAction(view);
+        }
         this.setProgressPageId(showParameter.getPageId());
     }
 }
